Failures in PermissionUtil leave the caller and the user stuck. If checking a single permission throws, checkPermissions never calls the callback, so the calling screen waits for an answer that does not come. openSettingsAndExit can fail when it is given an application context, and then neither opens settings nor exits. Every failure is recorded the same way, with no hint of the cause.

A permission that cannot be checked should count as not granted, and a supplied callback should still get its result. Opening settings should work from any context. Each failure, including a missing callback, should log what went wrong.

checkPermissions wraps everything in one try block: the loop over requestedPermissions, the decision on grantResult and the call to asyncCallback. Whatever throws inside it ends in the same catch, which calls Logger.error() without a message or the exception. Three different failures therefore look identical: a permission check that throws, a missing callback, and a callback that throws from its own code.

The first of these matters most. When the check for one permission throws, control leaves the loop and jumps past both onResult calls. The caller gets neither true nor false. BaseActivity passes a lambda that receives isGranted and isRequiredRationale, and that lambda simply never runs. A caller that has paused a flow until the answer arrives probably has no other way to continue.

I move the try inside the loop, so that a failure affects only the permission being checked. In the catch I add PackageManager.PERMISSION_DENIED, which is -1, to grantResult. No permission ever adds a positive value, so the sum can no longer return to 0 and the final answer is false. Calling onResult(false, ...) from the existing outer catch would be shorter, but that catch also covers the callback. A callback that throws halfway through would then be called a second time with a contradictory result. Delivering the result in a separate try after the loop avoids that.

Take two permissions where the check of the first throws, and the second is granted and needs no rationale. Today the loop stops at the first one, and the callback hears nothing. With the new code grantResult becomes -1, the second permission adds 0, and the callback gets onResult(false, false). If nothing throws, the results match today's: two granted permissions sum to 0 and give true, one denial gives false, and an empty array still gives true. One case is deliberately cautious. If checkSelfPermission reports a grant but the rationale lookup then throws, that permission also counts as not granted. Claiming a grant after a half-finished check seems worse than asking again.

The asyncCallback parameter is nullable, yet both calls use !!, so a null callback causes a NullPointerException that is caught and logged anonymously. I check for null first, log that no result can be delivered, and return. The outcome for such a caller stays the same, since it never got a result, but the log now names the mistake. It also makes the !! operators unnecessary.

In openSettingsAndExit the intent carries no flags. Android can reject startActivity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, depending on the platform version. ActivationQrScanPermissionDeniedAction passes SessionState.applicationContext, so this is a realistic path. The exception skips exitProcess(0), and the user sees nothing happen. I add the flag only when context is not an Activity, so a call with an activity such as mainActivity sends the same intent as now. With an application context, settings can open and the process then exits, as the method's name promises. If startActivity still throws, the process keeps running as before, which is better than closing the app without showing the settings.

For the messages I use Log.e with the existing tag constant and pass the exception wherever there is one. I leave each Logger.error() call directly in its catch instead of moving it into a shared helper. The call takes no arguments, so it may work out its context from the call site, and that would have to be checked before moving it. The message for a failed check includes oPermission, because otherwise a long list would not reveal which entry failed.

Tests should pin down that a throwing check yields exactly one onResult with false, that later permissions are still checked, and that a throwing callback is called only once and its exception does not escape. A null callback should return quietly. For the settings method, a test can capture the intent and make startActivity throw, so that exitProcess is never reached. It should find the new-task flag for an application context and no such flag for an activity.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import callbacks.AsyncCallback
@@ -27,43 +28,58 @@
 
     /**
      * Reports through the callback whether all permissions are granted and whether a rationale
-     * should be shown for any of them.
+     * should be shown for any of them. A permission whose check fails counts as not granted, so
+     * a given callback still gets a result.
      */
     fun checkPermissions(activity: Activity, requestedPermissions: Array<String>, asyncCallback: AsyncCallback?) {
-        try {
-            var grantResult = 0
-            var neverAskAgain = false
-            for (oPermission in requestedPermissions) {
+        if (asyncCallback == null) {
+            Logger.error()
+            Log.e(tag, "No callback given, so no permission result can be delivered")
+            return
+        }
+
+        var grantResult = 0
+        var neverAskAgain = false
+        for (oPermission in requestedPermissions) {
+            try {
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only
                 // when every permission is granted. An empty array also sums to 0 and reports
                 // true.
                 grantResult += ContextCompat.checkSelfPermission(activity, oPermission)
                 // Becomes true as soon as any permission should show a rationale, and stays true.
                 neverAskAgain = neverAskAgain || ActivityCompat.shouldShowRequestPermissionRationale(activity, oPermission)
+            } catch (e: Exception) {
+                // No permission adds a positive value, so the sum can not return to 0 after this.
+                grantResult += PackageManager.PERMISSION_DENIED
+                Logger.error()
+                Log.e(tag, "Could not check permission $oPermission", e)
             }
+        }
 
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                // A null callback throws here and is only logged by the catch, so no result is
-                // delivered.
-                asyncCallback!!.onResult(false, neverAskAgain)
-            } else {
-                asyncCallback!!.onResult(true, neverAskAgain)
-            }
+        // Kept apart from the checks so that a callback that throws is not called twice.
+        try {
+            asyncCallback.onResult(grantResult == PackageManager.PERMISSION_GRANTED, neverAskAgain)
         } catch (e: Exception) {
             Logger.error()
-
+            Log.e(tag, "The permission callback failed", e)
         }
     }
 
     fun openSettingsAndExit(context: Context) {
         try {
-            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null)))
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
+            // Without this flag startActivity can throw for a context that is not an Activity.
+            if (context !is Activity) {
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(settingsIntent)
             // Runs right after startActivity. If startActivity throws, the catch logs it and the
             // process keeps running.
             exitProcess(0)
         } catch (e: Exception) {
             Logger.error()
+            Log.e(tag, "Could not open the app settings page", e)
         }
 
     }
